Asking for market data is all or nothing per row today. A contract that lacks a single generic tick gets a subscription for every generic tick among the fields, including those it has already received, and each one takes a number and a place in the batch that then has to be waited for. Please offer a way to ask only for the ticks a row's contract still lacks. Because the count is then no longer predictable, the caller should learn which number is free next. Existing callers of the full request must see no change.

The helper already knows, tick by tick, what a contract has. isMissingData walks the fields and answers true at the first GenericTicks whose id is not among the ticks of the contract's group. That knowledge is reduced to one yes or no for the row, though, and the request side never looks at it: for each row the loop skips only what is not a GenericTicks and gives every other field a number. So one missing tick costs as much as having none at all.

That matters because every request joins the batch and counts as done only when its tick comes. Asking again for a tick the contract already holds adds something to wait for, with no gain for a caller that only wants to fill gaps. If that tick is slow to arrive a second time, the batch probably stays open on account of data that was there from the start.

Take three fields with ids 100, 104 and 106, offset 10, and one row whose contract has received 100 and 106. At present isMissingData is true because of 104, and requestData then uses the numbers 10, 11 and 12. With the new entry point only 104 is asked for, under number 10, and the call returns 11. Add a second row whose contract has all three: today the numbers run from 10 to 15, while the new call still uses 10 alone and still returns 11.

I don't want to change requestData itself. ExportRefresher calls it as a plain statement with seven arguments, after consulting needsRefresh and isMissingData, and a caller may well want fresh values for everything. Silently leaving out ticks would alter what an export asks for. So requestData keeps its signature, its void return and its full set of requests, and a separate public method, requestMissingData, takes the same arguments and does the narrower job. Moving the export over to it is a decision for that class and can follow later.

The other route would be for callers to filter the fields before they call. That doesn't work well, since fields is one collection for all rows while the missing ticks differ from row to row. A caller would have to call once per row with its own list, and would have to repeat the id comparison that lives here in a private method. The choice belongs inside the row loop.

Both public methods therefore hand over to one private method, sendRequests, with a missingOnly argument. A copied loop would be shorter to explain, but the cancel check, the numbering and the self-unsubscribing handler would then exist twice and could drift apart. A boolean on a private method is acceptable; on the public one it would read poorly at the end of seven other arguments.

The test for one tick moves into a small isMissing method that isMissingData uses as well, so the question whether a row lacks something and the choice of what to request can't disagree. It treats a null group as lacking everything, which fits the early return in isMissingData. In the loop I use the same property: the group is looked up only when missingOnly is set, and is null otherwise, so the full request leaves nothing out and never touches the contract's tick info. The lookup sits after the check for a null contract, so it is safe there.

The numbering needs some care. A tick that is left out must not use up a number, so the check comes before id++ runs. With the full request a caller can work out how many numbers were used from the rows and fields, cancellation and missing contracts aside. With the narrower one it can't, so requestMissingData returns the number after the last one used. When nothing is asked for, because nothing is missing or the owner is cancelled from the start, that is the offset itself, and it doubles as a sign that no request went out. requestData simply ignores the value.

Request times stay as they are: the columns record the time for each row of the pass, even a row for which nothing is sent. I considered leaving the time alone for complete rows, but rows without a contract and rows after a cancellation already get it today without any request, so the time marks the pass and not a particular subscription. The new method's Javadoc says so, since the name alone might suggest otherwise.

One limit remains. Two rows that share a contract can both ask for the same missing tick, because the first request has probably not been answered when the second row is reached. The full request does that as well, so I leave it. Fields that are not generic ticks are still passed over in both methods; needsRefresh exists to tell a caller about those.

Tests should pin down the example above with its numbers and return value, a contract without a group, which must get every generic tick, and a complete row, which must leave the batch and the flag untouched and return the offset. A cancelled owner should also return the offset. For requestData, one case with already received ticks should confirm that all of them are still requested, numbered 10, 11 and 12 as before. The existing answers of isMissingData deserve a check too, since its comparison now goes through isMissing.

@@ -1,7 +1,8 @@
 /*
  * Helpers for columns that need market data per row. needsRefresh and isMissingData decide whether
  * the fields must be requested. requestData sends one tick subscription for each generic-tick
- * field of each row's contract. Each subscription joins the batch under a numbered id, reports
+ * field of each row's contract; requestMissingData does so only for the ticks that the contract
+ * has not received yet. Each subscription joins the batch under a numbered id, reports
  * done to the batch when its first tick arrives, and then unsubscribes itself.
  */
 package jcolumn.sort;
@@ -22,7 +23,8 @@
 
 /**
  * Sends the data requests of subscribing columns for rows of a table, as one batch: each
- * generic tick of each row's contract is asked for, and the batch is told when it came.
+ * generic tick of each row's contract (or each one still missing there) is asked for, and the
+ * batch is told when it came.
  */
 public final class RequestHelper {
 
@@ -47,9 +49,14 @@
         // A row with no contract, or whose contract has no tick group, counts as missing data.
         if (group == null) return true;
         for (Object field : fields) {
-            if (field instanceof GenericTicks && !contains(group.getTicks(), ((GenericTicks) field).getId())) return true;
+            if (field instanceof GenericTicks && isMissing(group, (GenericTicks) field)) return true;
         }
         return false;
+    }
+
+    /** True when the tick is not among the received ones; without a group every tick is missing. */
+    private static boolean isMissing(TorleRelGroup received, GenericTicks tick) {
+        return received == null || !contains(received.getTicks(), tick.getId());
     }
 
     private static boolean contains(Collection<TorleRel> ticks, int id) {
@@ -62,10 +69,33 @@
     /**
      * Asks the generic ticks among the fields for each row's contract. Each request joins the batch
      * and is done when its tick comes; the columns record the time of the request. The flag is set
-     * when anything was sent; requests are numbered from offset.
+     * when anything was sent; requests are numbered from offset. Ticks that a contract has
+     * received already are asked for again; see requestMissingData to leave them out.
      */
     public static void requestData(RequestOwner owner, AngularDirectionMap batch, Collection rows, Collection columns,
             ToggleFlag sent, Collection fields, int offset) {
+        sendRequests(owner, batch, rows, columns, sent, fields, offset, false);
+    }
+
+    /**
+     * Like requestData, but asks only for the generic ticks that a row's contract has not received
+     * yet. A tick that is left out does not join the batch and takes no number. The columns record
+     * the time of the request for every row, also for one that lacks nothing.
+     *
+     * @return the number after the last one used, from which a further call can go on; this is
+     *         offset itself when nothing was sent
+     */
+    public static int requestMissingData(RequestOwner owner, AngularDirectionMap batch, Collection rows,
+            Collection columns, ToggleFlag sent, Collection fields, int offset) {
+        return sendRequests(owner, batch, rows, columns, sent, fields, offset, true);
+    }
+
+    /**
+     * Sends the requests of one pass, for all generic ticks among the fields or only for the
+     * missing ones, and returns the next free number.
+     */
+    private static int sendRequests(RequestOwner owner, AngularDirectionMap batch, Collection rows,
+            Collection columns, ToggleFlag sent, Collection fields, int offset, boolean missingOnly) {
         // One timestamp serves the whole pass, so all rows get the same request time.
         long now = System.currentTimeMillis();
         int id = offset;
@@ -80,9 +110,13 @@
             // Cancellation is checked per row, so cancelling stops requests for the rows that
             // follow but not those already sent.
             if (contract == null || owner.isCancelled()) continue;
+            // Stays null when all ticks are wanted, so that none counts as received below.
+            TorleRelGroup received = missingOnly ? contract.getTickInfo().getGenericTicks() : null;
             for (Object field : fields) {
                 if (!(field instanceof GenericTicks)) continue;
                 final GenericTicks tick = (GenericTicks) field;
+                // Checked before a number is taken, so the ids have no gaps.
+                if (!isMissing(received, tick)) continue;
                 // Ids run on across rows: offset 10 with two rows of two ticks each gives 10, 11,
                 // 12 and 13.
                 final Integer request = Integer.valueOf(id++);
@@ -99,5 +133,6 @@
                 });
             }
         }
+        return id;
     }
 }
